The multi-SIM helper hands out raw values only: a state number per slot, a subscriber id per slot and the id of the data subscriber. Callers must compare states with a bare 5 and match ids against slots 0 and 1 themselves. Let the helper answer the actual questions: is the SIM in a given slot ready, how many slots hold a ready SIM, which slot belongs to a given subscriber, which slot carries data, and is that SIM ready. It should cover every slot the phone reports and give a clear "no slot" answer. Existing methods must behave as they do today.

The helper describes itself as exposing a phone count, a SIM state per slot, a subscriber id per slot and the data subscriber id. Those are four raw facts from the underlying utility, and nothing in the class relates one to another. The question a power or data feature usually has is a combined one: which slot is in use for data, and is there a working SIM in it.

The cost of that gap shows in how the helper is used. The widget update service asks whether the phone is multi-SIM and then compares the state of slot 0 and of slot 1 with the literal 5. The application class fetches the data subscriber id along with the ids of slots 0 and 1, presumably to find out which of the two is the data SIM. Both hard-code two slots although the helper already knows the phone count, and the meaning of 5 is left for each reader to recall.

The number itself is easy to settle. On the platform, `TelephonyManager.SIM_STATE_READY` is 5, and `SIM_STATE_UNKNOWN` is 0, which happens to be the same value the helper gives when a lookup fails. So a failed state lookup already reads as unknown and cannot be mistaken for ready. That the utility behind the helper uses the platform's numbering is an inference, but the existing comparison with 5 points the same way. I use the platform constant instead of declaring my own 5, at the price of one import.

The readiness check for one slot is then a thin method, `isSimReady`, over `getSimState`. I do not add a range check on the slot: the number goes to the same lookup as before, and whatever that lookup makes of a slot that does not exist, a result other than 5 means not ready. On top of it, `getReadySimCount` walks from slot 0 up to the phone count and counts the ready ones. A count says more than a yes or no, because a caller can compare it with 0 to learn whether any SIM works, or with 1 to learn whether there is a choice.

For subscriber ids the basic operation is the reverse of `getSubscriberId`: given an id, find the slot. I make that a public method, `getSlotId`, and let the data question be one use of it, so `getDataSlotId` is just that search applied to `getDataSubscriberId`. The alternative is to write the loop directly inside the data method, but a caller that has stored an id and wants its slot would then have to repeat the matching, which is the awkwardness I am trying to remove.

The search needs an answer for "not found", and here the helper's habit of returning 0 on failure does not carry over. Slot 0 is a real slot, so a 0 would claim that the first SIM carries data when in truth nothing is known. I therefore introduce `SLOT_NONE` with the value -1 and make it public, since callers have to test for it. The opening comment says that failures give null or 0, so it has to be widened to mention false and `SLOT_NONE` as well.

Take a phone with two slots where slot 0 reports the id "A", slot 1 reports "B", and the data subscriber is "B". Today a caller receives the three strings and has to compare them itself. With the new methods, `getDataSlotId` skips slot 0 because "B" does not equal "A", matches slot 1 and returns 1. If the data subscriber is "C", neither slot matches and the answer is -1.

Take the same phone with state 1, an absent SIM, in slot 0 and state 5 in slot 1. Today the caller gets 1 and 5 and must know which of them is good. Under the new code `isSimReady(0)` is false, `isSimReady(1)` is true and `getReadySimCount` returns 1. With "B" as the data subscriber, `isDataSimReady` is true. With "A" it is false, because the data slot is then slot 0 and its state is 1.

Missing ids deserve care. The data subscriber id can be null, since the helper returns null when a lookup fails, and an empty slot may well report null or an empty string too. If an empty data id were allowed into the comparison, it could match an empty slot and name it as the data slot. So the search returns `SLOT_NONE` at once for a null or empty id. Calling `equals` on the id that was passed in also means a null from one of the slots simply fails to match.

When the utility class cannot be resolved at all, `getPhoneCount` returns 0, so both loops run zero times. The ready count is 0 and the slot search gives `SLOT_NONE`, with no extra check needed in the new methods. The limit is that a ready count of 0 does not tell "no usable SIM" apart from "utility not available". I state that in the comment on the method; callers that care can ask `isMultiSim` first, as the widget service does already.

`isDataSimReady` tests for `SLOT_NONE` before it asks for a state. Without that test it would pass -1 down to the utility, which might answer with an error and put a pointless entry in the log, or might answer with something unexpected. Returning false early keeps the meaning plain: the data SIM is ready only if there is a known data slot and its SIM is ready.

I read the phone count with `getPhoneCount` for each question and do not lean on `isMultiSim`. Its comment says the first answer is kept for the life of the process, so a failed first lookup makes it false for good, and a phone with a single slot would be excluded as well. The loop bound works for one, two or more slots alike. The count is read once before each loop, so it stays fixed while the slots are visited. Should two slots ever report the same id, the lowest slot wins, which at least makes the result predictable.

Nothing existing needs to change its signature or its result, so current callers carry on untouched and can move to the new questions later. A test should pin down the two-slot examples above, the -1 for an unmatched, null or empty id, and the unresolved case, where the ready count is 0 and the data SIM is not ready. It is also worth a case with both slots in state 5, giving a count of 2, so that the loop is shown to reach the last slot.

@@ -1,18 +1,26 @@
 /*
  * Reaches a multi-SIM utility class through reflection and exposes its phone count, per-slot SIM
- * state, per-slot subscriber ids and data subscriber id. One shared instance holds the resolved
- * class and object. When either could not be resolved, or a call fails, each method logs and
- * returns null or 0 instead of throwing.
+ * state, per-slot subscriber ids and data subscriber id. From these it also works out which slot
+ * carries data and how many slots hold a ready SIM. One shared instance holds the resolved class
+ * and object. When either could not be resolved, or a call fails, each method logs and returns
+ * null, 0, false or SLOT_NONE instead of throwing.
  */
 package com.lenovo.powercenter.upgrade;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.lenovo.powercenter.util.PowerLog;
 
 import java.lang.reflect.Method;
 
 public class MultiSimHelper {
+
+    /**
+     * Returned in place of a slot id when no slot matches. It is not 0 because 0 is the first
+     * real slot.
+     */
+    public static final int SLOT_NONE = -1;
 
     private static MultiSimHelper instance = null;
 
@@ -69,6 +77,27 @@
         return imsi;
     }
 
+    /**
+     * Returns the slot whose SIM is the data subscriber, or SLOT_NONE when there is no data
+     * subscriber id or no slot reports it.
+     */
+    public int getDataSlotId() {
+        return getSlotId(getDataSubscriberId());
+    }
+
+    /**
+     * True only when the data subscriber can be matched to a slot and the SIM there is ready.
+     */
+    public boolean isDataSimReady() {
+
+        int slotId = getDataSlotId();
+        if (slotId == SLOT_NONE) {
+            return false;
+        }
+
+        return isSimReady(slotId);
+    }
+
     public int getPhoneCount() {
 
         if (utilsClass == null || utilsInstance == null) {
@@ -105,6 +134,31 @@
 
     }
 
+    /**
+     * A state that could not be read counts as not ready.
+     */
+    public boolean isSimReady(int slotId) {
+        return getSimState(slotId) == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * Counts the ready SIMs over all slots the phone reports. The result is also 0 when the
+     * phone count is not available, so 0 alone does not prove that no SIM is usable.
+     */
+    public int getReadySimCount() {
+
+        int readyCount = 0;
+        int phoneCount = getPhoneCount();
+
+        for (int slotId = 0; slotId < phoneCount; slotId++) {
+            if (isSimReady(slotId)) {
+                readyCount++;
+            }
+        }
+
+        return readyCount;
+    }
+
     public String getSubscriberId(int slotId) {
 
         if (utilsClass == null || utilsInstance == null) {
@@ -125,6 +179,26 @@
     }
 
     /**
+     * Returns the lowest slot that reports the given subscriber id, or SLOT_NONE when none does.
+     * A null or empty id never matches, so an empty slot is not taken for a subscriber.
+     */
+    public int getSlotId(String subscriberId) {
+
+        if (subscriberId == null || subscriberId.length() == 0) {
+            return SLOT_NONE;
+        }
+
+        int phoneCount = getPhoneCount();
+        for (int slotId = 0; slotId < phoneCount; slotId++) {
+            if (subscriberId.equals(getSubscriberId(slotId))) {
+                return slotId;
+            }
+        }
+
+        return SLOT_NONE;
+    }
+
+    /**
      * The first answer is kept in static fields for the life of the process. A phone count of 0
      * from a failed lookup therefore makes this false for good.
      */
